A publish task that fails part way cannot be retried. Its progress is tracked step by step, but a second `run` on the same task fails at once, because every run ends by marking the task cancelled. Even without that, it would start again with no upload token, upload the later files again from the second one, duplicate images and throw away size rows it already gathered. Running a failed, not cancelled task again should carry on from where it stopped. Files already uploaded should not be sent twice, and a fresh upload token should be fetched when needed. An explicit cancel should still stop the task for good.

The class already behaves like a resumable state machine. `step` is a field, each stage is guarded by `if (step == n)`, and a failure returns early with `step` left where it stopped. The class comment says so too. Resuming is still impossible, for four separate reasons, and all four have to be fixed for a second `run` to do anything useful.

The first reason is the finally block. It calls `cancel()`, and `cancel()` sets `cancelled` to true. Every exit, success or failure, leaves the task marked cancelled. On a second run, the first `uploadImage` call hits `checkCancelled()` and throws InterruptedException, which is caught and logged as "task canceled:". A rerun that reaches step 3 would still post, since `publishTopic` never checks the flag, but any rerun that has to upload dies immediately. I want the cleanup in finally to stay: dropping `tokenTask` and `imageTask` and cancelling them is reasonable. It just must not be the same thing as a user cancel. So I split `cancel()`. A private `releaseTasks()` cancels and nulls the two net tasks, and finally calls only that. The public `cancel()` calls `releaseTasks()` and then sets the flag, so its observable effect for outside callers is unchanged. I also add a small public `isCancelled()`. Whoever retries failed tasks, probably the manager, can then tell a failed task from a cancelled one without reaching into the flag.

Since finally no longer sets the flag, I put a `checkCancelled()` at the top of the try. A task cancelled between runs then ends at once through the existing InterruptedException path, without touching the network. A cancel that arrives mid-run works as before: `uploadImage` checks the flag before starting and again after waking.

The second reason is the upload token. `uptoken` is a local in `run`, initialised to "" and filled only in step 1. A run resumed at step 2 or 4 would pass an empty token to `uploadImage`. I could make the token a field, but a token kept from an earlier run may well have expired, and an expired token is a likely cause of the upload failure being retried. Fetching a fresh one per run is safer. After the step 1 block I add a check: if `uptoken` is empty and `images.size()` is below `request.getFiles().size()`, call `fetchUploadToken()`. On failure it reports -1 with a return, exactly as step 1 does. On a first run this check never fires. With files, step 1 has already fetched a token or returned. Without files, both sizes are 0. So the new block only matters for resumed runs. `images.size()` is a fair measure of uploaded files, because each successful upload adds exactly one entry: index 0 in step 2 and the rest in step 4.

One consequence: a run resumed at step 3 with more than one file fetches its token before reposting the topic, and a token failure there stops the repost. That matches a first run, where the token also comes before anything else, so I accept it.

The third reason is the step 4 loop. It always starts at `i = 1`. A resumed run would upload files 1 onward again and append duplicates to `images`. The cache update hands that same list to `c.setImgs`, and `publishImage` sends every entry after index 0, so the duplicates would reach both the cache and the server. Starting at `Math.max(1, images.size())` skips what is already done. The `max` keeps file 0 out of the loop even in the degenerate case where `images` is empty. With no files the loop still does not run.

The fourth reason is the size rows. `imageRequest.setImg_size(null)` currently runs unconditionally before the step 4 check, on every run. A resumed step 4 would wipe the rows of later images uploaded by the earlier run. `publishImage` would then send more URLs than sizes. The clearing belongs to the move from step 3 into step 4, so I move it inside the step 3 block, right after `step = 4` and the success notification. On a first run that reaches step 4 the order is the same as today: `publishTopic` has already copied row 0 into the request, and the clear still comes before any later rows are read. A rerun of a failed step 3 is unaffected, because row 0 is still there for `publishTopic` to copy.

Other stages need nothing special. A step 2 failure returns before `request.getImgs().add` and before `readImageSize`, so a rerun of step 2 starts clean. A step 3 failure leaves image 0 in `request.getImgs()` and `images`, and the rerun skips step 2, so nothing doubles. A `publishImage` failure leaves every file uploaded, so a rerun skips the loop and retries only that request. There is one imperfect case. An unexpected exception after `readImageSize` but before `images.add`, for example from the cache lookup, would leave an extra size row. That path is already outside the designed failure modes, and I leave it alone.

Here is a worked example with three files where the upload of file 2 fails. After the first run, `step` is 4, `images` holds two entries, the size array holds file 1's row, and today `cancelled` is true. Today a second `run` logs "task start:step=4", clears the sizes, and calls `uploadImage` for file 1, which throws at `checkCancelled()`. Even without the flag it would upload file 1 again, leave four entries in `images` and only partial sizes, and use an empty token. With the change, the second run passes the initial check and sees an empty token with 2 < 3, so it fetches one. The size rows are kept and the loop starts at 2, uploading only file 2. `images` ends with 3 entries, `publishImage` sends two URLs with two size rows, and `step` becomes 100. A single-file task that failed in `publishTopic` reruns step 3 without fetching a token, because 1 is not below 1.

For callers, the worker's single `run` followed by `isPublished()` behaves as before, because a first run follows the same path. The only visible difference is that `cancelled` stays false after a run that nobody cancelled. Several comments become false and need mending: the class comment about finally, the Javadoc of `cancel()`, the finally comment, the loop's "Starts at 1" comment, and the notes on step staying 4.

A test should run a task whose second later upload fails, then run it again. It should assert that only the missing file is uploaded, that `images` and the size rows match, and that `isPublished()` becomes true. It should also check that a task cancelled between runs never reaches the network, that a first run with no files never fetches a token, and that a rerun after a `publishImage` failure sends only that request.

@@ -3,8 +3,10 @@
  * when there are files, and step 2 uploads the first file. Step 3 posts the topic, or appends to
  * an existing one when the request has a tid. Step 4 uploads the remaining files and registers
  * them with the new content, and step 100 marks completion. A failure returns early and leaves
- * step at the stage it reached. Results and progress are posted to the main thread for every
- * listener, and the finally block always calls cancel.
+ * step at the stage it reached; calling run again resumes from that stage, skipping files that
+ * were already uploaded and fetching a fresh upload token when files remain. Results and
+ * progress are posted to the main thread for every listener. The finally block only releases the
+ * network tasks, so only an explicit cancel stops the task for good.
  */
 package net.bravilix.welook.data.message;
 
@@ -313,18 +315,34 @@
 	}
 
 	/**
-	 * Safe to call repeatedly, since run's finally calls it on every exit. It also sets the
-	 * cancelled flag, so an upload wait throws at its next check.
+	 * Stops the task for good: the network tasks are released and the cancelled flag is set, so
+	 * an upload wait throws at its next check and any later run ends at once. Safe to call
+	 * repeatedly.
 	 */
 	public void cancel() {
+		releaseTasks();
+		cancelled.set(true);
+	}
+
+	/**
+	 * True once cancel has been called; a task that failed without being cancelled can be run
+	 * again to resume.
+	 */
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * Cancels and drops the network tasks without marking the task cancelled. run's finally calls
+	 * this on every exit, so a failed run can still be resumed.
+	 */
+	private void releaseTasks() {
 		if (tokenTask != null)
 			tokenTask.cancel();
 		if (imageTask != null)
 			imageTask.cancel();
-		cancelled.set(true);
 		tokenTask = null;
 		imageTask = null;
-
 	}
 
 	/**
@@ -378,6 +396,8 @@
 		String uptoken = "";
 
 		try {
+			// A cancelled task is never resumed.
+			checkCancelled();
 			Logger.error("PublishTopicTask" + taskId, "task start:step=" + step);
 			if (step == 1) {
 				// upload file
@@ -397,6 +417,18 @@
 
 			}
 
+			// A resumed run starts past step 1 with no token; fetch a fresh one when files are still
+			// waiting to be uploaded. On a first run step 1 has already fetched it.
+			if (TextUtils.isEmpty(uptoken) && images.size() < request.getFiles().size()) {
+				uptoken = fetchUploadToken();
+
+				if (TextUtils.isEmpty(uptoken)) {
+					Logger.error("PublishTopicTask" + taskId, "unable to get upload token on resume!!!");
+					notifyResult(-1, null);
+					return;
+				}
+			}
+
 			Logger.error("PublishTopicTask" + taskId, "task step=" + step);
 			if (step == 2) {
 				if (request.getFiles().size() > 0) {
@@ -445,20 +477,23 @@
 				}
 				step = 4;
 				notifyResult(0, topicTask.getResponse());
+				// Clears the sizes once, on the way into step 4, so that the rows gathered below
+				// belong only to the later images; a resumed step 4 keeps the rows it already has.
+				imageRequest.setImg_size(null);
 			}
 
 			Logger.error("PublishTopicTask" + taskId, "task step=" + step);
-			// Clears the sizes so that the rows gathered below belong only to the later images.
-			imageRequest.setImg_size(null);
 			if (step == 4) {
 
-				// Starts at 1, since file 0 went out with the topic.
-				for (int i = 1; i < request.getFiles().size(); i++) {
+				// Starts after the images already uploaded: file 0 went out with the topic, and a
+				// resumed run skips the later files a previous run finished.
+				for (int i = Math.max(1, images.size()); i < request.getFiles().size(); i++) {
 					Logger.error("PublishTopicTask" + taskId, "upload image " + i + "/" + request.getFiles().size());
 					String img = uploadImage(request.getFiles().get(i), i, uptoken);
 					if (TextUtils.isEmpty(img)) {
 						Logger.error("PublishTopicTask" + taskId, "upload image error");
-						// Returns without notifying a result; step stays 4.
+						// Returns without notifying a result; step stays 4 and a later run
+						// retries from this file.
 						return;
 					}
 
@@ -495,7 +530,8 @@
 					
 				}
 
-				// If this request fails, step stays 4, so isPublished() is false.
+				// If this request fails, step stays 4, so isPublished() is false; a later run finds
+				// every file uploaded and retries only this request.
 				if (images.size() > 1) {
 					if (!publishImage(request.getCid(), 0)) {
 						Logger.error("PublishTopicTask" + taskId, "publish images fail");
@@ -511,9 +547,9 @@
 		} catch (Exception e) {
 			Logger.error("PublishTopicTask" + taskId, "task canceled:", e);
 		} finally {
-			// Runs on every exit, including after an InterruptedException caused by a cancel or an
-			// interrupt.
-			cancel();
+			// Runs on every exit. Only the network tasks are released here, so a failed run keeps
+			// its progress and can be run again; cancel stops the task for good.
+			releaseTasks();
 		}
 	}
 
